The client never learns the world-wide sun state: sunphase and lastsunday are only saved on the server, and the client reads a local copy that stays at its defaults. Per-player values reach the client only when some procedure explicitly syncs them. A player who joins, respawns or changes dimension can therefore see stale or reset values, for example losing the obstructed-view overlay. The client should receive the current map variables whenever the server syncs them and on login. It should receive the player's own variables on login, respawn and dimension change.

The class keeps two kinds of shared state. MapVariables is a SavedData that lives in the overworld's data storage and holds sunphase and lastsunday. PlayerVariables is a serializable attachment holding playerspawntimer and obstructed. Only the player values have a network path: syncPlayerVariables sends a PlayerVariablesSyncMessage to the owning ServerPlayer, and its handler copies the two fields into the client's attachment on the main thread. MapVariables has nothing like it. Its syncData only calls setDirty, and its own comment says that no packet is sent and clients do not see the change.

On the client, MapVariables.get returns the static clientSide instance for any level that is not a ServerLevel. That instance is created once with the field defaults, sunphase 0 and lastsunday -1, and nothing writes to it. Any client-side code that asks for the sun phase therefore always gets 0. For example, the broken-sun procedure may set sunphase to 9.0 and call syncData. The server then holds 9.0, while the client's clientSide still reports 0.0 and lastsunday still reports -1.0. A check such as sunphase > 8.0 && sunphase <= 12.0 would be true on the server and false on the client. That split is the gap I want to close.

The player side has a quieter gap. The client attachment is only refreshed when a procedure happens to call syncPlayerVariables. The obstructed flag is read on the client by the overlay procedure through entity.getData(PLAYER_VARIABLES).obstructed. Say obstructed is true on the server, saved with the player, and the player logs back in. The client's attachment starts as a fresh PlayerVariables with obstructed false, so the overlay is missing until the next sync. Something similar probably happens on a dimension change. The server keeps the same ServerPlayer and its attachment, but the client builds a new local player entity, which drops its attachment copy and falls back to false. Respawn is less clear-cut, since both sides get fresh entities. Resending there still keeps the two in step whatever the attachment's copy rules turn out to be.

For the map variables I want a second client-bound payload, modelled on the existing one, carrying sunphase and lastsunday as two doubles. Its handler writes both values into clientSide on the main thread. clientSide is package-private and static inside MapVariables, so a handler in the same outer class can reach it. Because clientSide is static and outlives levels, one write is enough. It survives dimension changes on the client without being resent.

I considered reusing PlayerVariablesSyncMessage by widening it with the map fields. That would change an existing payload's wire layout and mix per-player and world-wide data in one message. I don't want to touch a format the other side already decodes. A separate payload leaves the existing codec, its order of a double then a boolean, and its type id exactly as they are.

Registration goes next to the existing one, on the same registrar for channel version "1", and again as playToClient only. I keep the version string as it is, because the existing payload's contract doesn't change. I hold the registrar in a local variable so both registrations read plainly. The comment above them currently speaks of "the payload", so it has to say that both payloads are server-to-client.

syncData is where the push belongs. Callers already call it after changing values, as the broken-sun procedure does after setting lastsunday. It keeps setDirty and, when the LevelAccessor is a ServerLevel, sends the new message to every player on that level's server. I loop over level.getServer().getPlayerList().getPlayers() and use sendToPlayer, rather than a global send. That ties the broadcast to the server the level belongs to. It also makes a call from a client level a no-op, matching how syncPlayerVariables ignores anything that isn't a ServerPlayer. The comment that says no packet is sent becomes false and has to change. So does the clientSide comment, which should now say the instance is filled from the server while still never being saved.

The message also needs a convenience constructor taking a MapVariables. Then syncData and the login handler don't each pick the fields apart by hand. The canonical record constructor stays available for the decoder.

For the join, respawn and dimension events I need a game-bus subscriber. The outer class is registered on the MOD bus, and these are game events, so a nested static class with @EventBusSubscriber on the GAME bus is the natural place. Its three handlers each check for a ServerPlayer. On login they call the player's own syncPlayerVariables and send the current MapVariables taken from player.serverLevel(). Since get always reads the overworld's storage, which dimension the player is in doesn't matter. On respawn and dimension change they only resend the player variables. The header comment describes what the class does, so it gains a sentence about these pushes. That needs a new import for PlayerEvent.

Edge cases I want to think through. In singleplayer the integrated server sends over the in-memory connection, and the handler still runs on the client thread. clientSide gets the values, and the server's own SavedData is unaffected because the server never reads clientSide. When a client leaves one server and joins another, clientSide briefly still holds the old server's values. The login push overwrites them before play really starts. A MapVariables with a missing lastsunday key loads it as 0, not -1. Sync just copies whatever the server holds, so the client matches the server in that case too. getData in the event handlers creates the attachment if absent. A brand-new player then simply sends zero and false, which is what the client already has.

The caller contracts stay intact. syncData keeps its signature and still marks the data dirty, so the broken-sun procedure behaves the same on the server. It just also informs clients now. get, the fields, load and save are untouched, so the stored tbs_plus_mapvars data and the player attachment NBT are unchanged. The sun-phase command still reads MapVariables.get(world).sunphase and prints the server's value. The spawner and the overlay procedures read the same fields as before, now with fresher values on the client.

A second example, this time for the dimension change. The server has obstructed true and the player walks through a portal. Today the client's new player entity probably reports obstructed false and the overlay procedure stops drawing. With the dimension-change handler, the server resends a message carrying true, and the client's new attachment reads true again. For map variables, suppose syncData follows sunphase 9.0 and lastsunday 24000.0. The client's clientSide then reads 9.0 and 24000.0 instead of 0.0 and -1.0.

As for tests, the game test already reads the player attachment through getData. The useful thing to pin down is the new codec's round trip. Encode a message with, say, 9.0 and 24000.0 and decode it, and the same two doubles should come back in the same order. A second check should confirm that the MapVariables convenience constructor copies both fields. It would also be worth asserting that syncData on a server level still leaves the data dirty, so saving behaviour cannot regress.

@@ -2,7 +2,9 @@
  * Holds the mod's shared state: world-wide map variables saved with the overworld, and per-player
  * variables stored as a serializable data attachment. Player values change on the server and are
  * pushed to that player's client in a sync payload. Its handler copies them into the client's own
- * attachment on the main thread. On the client, map variables come from a single unsaved instance.
+ * attachment on the main thread. On the client, map variables come from a single unsaved instance
+ * that a second payload fills whenever the server syncs them. The server also pushes both kinds to
+ * a player on login, and the player's own values again on respawn and dimension change.
  */
 package net.melraren.plus.network;
 
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -41,15 +44,45 @@
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		// The channel version "1" must match between client and server, and the payload is
+		// The channel version "1" must match between client and server, and both payloads are
 		// registered as server-to-client only.
-		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		var registrar = event.registrar("1");
+		registrar.playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+		registrar.playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class SyncEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with fresh copies, so push what the server holds as soon as the
+			// player joins.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.serverLevel())));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player entity on a dimension change, which drops its copy
+			// of the attachment.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "tbs_plus_mapvars";
 		/**
-		 * Returned by get for any level that is not a server level; it is never saved.
+		 * Returned by get for any level that is not a server level; it is never saved, and its
+		 * values are filled from the server by MapVariablesSyncMessage.
 		 */
 		static final MapVariables clientSide = new MapVariables();
 		public double sunphase = 0;
@@ -74,9 +107,15 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// Only marks the data dirty so the storage writes it on the next save; no packet is
-			// sent, so clients do not see the change.
+			// Marks the data dirty so the storage writes it on the next save, and on a server
+			// level pushes the current values to every connected client. Calls from a client
+			// level send nothing.
 			this.setDirty();
+			if (world instanceof ServerLevel level) {
+				MapVariablesSyncMessage message = new MapVariablesSyncMessage(this);
+				for (ServerPlayer player : level.getServer().getPlayerList().getPlayers())
+					PacketDistributor.sendToPlayer(player, message);
+			}
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -141,4 +180,34 @@
 			});
 		}
 	}
+
+	public record MapVariablesSyncMessage(double sunphase, double lastsunday) implements CustomPacketPayload {
+		public static final Type<MapVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TbsPlusMod.MODID, "map_variables_sync"));
+		/**
+		 * The encoder and decoder must handle the fields in the same order: sunphase, then
+		 * lastsunday, both as doubles.
+		 */
+		public static final StreamCodec<FriendlyByteBuf, MapVariablesSyncMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
+			buffer.writeDouble(message.sunphase);
+			buffer.writeDouble(message.lastsunday);
+		}, buffer -> new MapVariablesSyncMessage(buffer.readDouble(), buffer.readDouble()));
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this(data.sunphase, data.lastsunday);
+		}
+
+		@Override
+		public Type<MapVariablesSyncMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final MapVariablesSyncMessage message, final IPayloadContext context) {
+			// The client's copy is the shared clientSide instance, so it outlives level and
+			// dimension changes; the write is queued onto the main thread.
+			context.enqueueWork(() -> {
+				MapVariables.clientSide.sunphase = message.sunphase;
+				MapVariables.clientSide.lastsunday = message.lastsunday;
+			});
+		}
+	}
 }
